BloomConfigSerializer states the starting values of the five palette colors and the nine float settings twice: once when deciding what to leave out on writing, and again when filling in what is missing on reading. The only safeguard is a comment asking that the two copies match. If someone retunes one copy and forgets the other, a wallpaper saved with a left-out value silently comes back different. Each of these color and float defaults should be stated once in the serializer, with today's values, written output and decoded results all unchanged.

The serializer has two halves that depend on each other. On writing, an element is emitted when the format asks for defaults to be kept or when the value differs from its default. On reading, each local starts from a default, so an element missing from the input keeps that starting value. The scheme only works if both halves mean the same default, and today that agreement rests on matching literals typed in two methods.

The color and float settings are where this is most fragile. The palette uses five ten-digit numbers such as 4280175615 and 4294955580, which nobody can compare at a glance. The floats run from darkness to drift, plus parallaxIntensity, and several share a value: darkness, breathe and drift are all 0.5f, while glow, lampSize and parallaxIntensity are all 1.0f. Searching for a literal therefore turns up several unrelated settings, and it is easy to change the wrong one or only one of a pair.

Grain shows the failure concretely. Both methods use 0.35f now, so with a format that drops defaults a config holding 0.35f writes no grain element, and reading starts grain at 0.35f and leaves it there. Suppose someone retunes only the starting value in deserialize to 0.4f. The writer still skips 0.35f, and the reader then returns 0.4f. Nothing throws and nothing fails to compile; the user's setting simply shifts on a round trip.

The file already knows about this hazard. The documentation on serialize says each default literal must equal its twin in deserialize, and the comment above the starting colors warns that changing one side alone would alter skipped colors. When a comment has to ask for two numbers to be kept equal, I would rather have a single number. So each color and float default becomes one named private constant in the object, read by the comparison in serialize and by the starting local in deserialize.

I give every setting its own constant, even where values coincide. A shared half or one constant would remove a few more declarations, but it would tie settings together that only happen to agree. Retuning breathe should not move darkness. Names that follow the property, such as DEFAULT_BREATHE next to value.breathe, also make a mismatched pairing easy to spot in review, which a bare 0.5f does not.

Another route would be to build a default BloomConfig and compare against its properties. That would probably cover every element at once, but it relies on the constructor declaring a default for each parameter, and those defaults would have to be checked against the ones here first. It would also make the serialized form follow any later change to the constructor. Keeping the values inside the serializer is the smaller step and leaves that question alone.

I limit this to colors and floats on purpose. The boolean defaults are expressed by whether a test is negated, so a named constant would turn simple conditions into comparisons against true or false. The null defaults have nothing to name. The "mesh" and "layered_drift" strings stay as they are, since they are readable preset ids rather than tuned numbers. The remaining literals still need matching twins, so the documentation on serialize has to say that the rule now applies only to them.

The float defaults can be const val, because each is a plain literal. The colors cannot, since Color(...) is a function call, so they are ordinary private vals holding Color values. I declare them at the top of the object, ahead of the descriptor, so they are initialized before it. Both methods run on the finished object, so neither should see a color that is not yet set. Everything added is private, so nothing new is offered to callers.

Comparison semantics need care, because the comment beside the float tests promises an exact !=. A Float constant compared with a Float property behaves the same as the literal did. Darkness at 0.5f is skipped when defaults are dropped, before and after. Darkness at 0.50000006f differs in the last bit and is written, before and after. NaN is unequal to any default, so it also still counts as changed. For colors, != goes on comparing Color values, whichever expression supplies the right-hand side.

The palette behaves the same way. A config whose color1 is Color(4280175615) produces no color1 element when defaults are dropped, and the reader starts color1 from that same value. With the new constants, both places read DEFAULT_COLOR1, which holds Color(4280175615), so the outcome is identical. A config with color1 set to Color(4280344704), which is the color2 default, is still written, because each color is tested against its own constant.

Two comments need attention. The documentation on serialize should say that colors and floats share constants and keep its warning for the other literals. The note above the starting colors currently describes a way to go wrong that no longer exists, so it should explain why a skipped color comes back intact. The note above the float locals, with its 0.35f example for grain, stays true as it stands. Element indices and encode calls are untouched, so already saved configurations should read as before.

A useful test encodes a config holding every default with a format that drops defaults, checks that no color or float element appears, decodes it and expects an equal config. A second test changes one setting at a time, for example flowSpeed from 0.6f to 0.7f, and expects only that element to appear and survive the round trip. It is also worth decoding an empty object and checking the fourteen values literally, since a round trip alone would not notice a constant copied wrongly from today's numbers.

@@ -34,6 +34,24 @@
  * methods and the constructor call.
  */
 object BloomConfigSerializer : GeneratedSerializer<BloomConfig> {
+    // Color and float defaults, each stated once. serialize skips a value equal to its constant
+    // and deserialize starts from the same constant, so the two cannot drift apart. Settings that
+    // happen to share a number keep separate constants, because each one is tuned on its own.
+    private val DEFAULT_COLOR1 = Color(4280175615)
+    private val DEFAULT_COLOR2 = Color(4280344704)
+    private val DEFAULT_COLOR3 = Color(4294955580)
+    private val DEFAULT_COLOR4 = Color(4294933022)
+    private val DEFAULT_COLOR5 = Color(4294913610)
+    private const val DEFAULT_DARKNESS = 0.5f
+    private const val DEFAULT_GLOW = 1.0f
+    private const val DEFAULT_FLOW_SPEED = 0.6f
+    private const val DEFAULT_LAMP_SIZE = 1.0f
+    private const val DEFAULT_GRAIN = 0.35f
+    private const val DEFAULT_BREATHE = 0.5f
+    private const val DEFAULT_SOFTNESS = 0.3f
+    private const val DEFAULT_DRIFT = 0.5f
+    private const val DEFAULT_PARALLAX_INTENSITY = 1.0f
+
     /**
      * Lists the 41 elements in index order. Each name is the key a format such as JSON uses, and
      * each index is the number that serialize, deserialize and childSerializers all address. The
@@ -137,8 +155,9 @@
      * Each element is written only when the format's shouldEncodeElementDefault says defaults must
      * be kept, or when the value differs from the default that deserialize starts from. For
      * example, darkness 0.5f is skipped by a format that drops defaults, while 0.7f is written; on
-     * reading, the skipped one comes back as 0.5f. Each default literal here must equal its twin
-     * in deserialize, or a skipped value would change on a round trip.
+     * reading, the skipped one comes back as 0.5f. Color and float defaults are constants shared
+     * with deserialize. Every other default literal here must equal its twin in deserialize, or a
+     * skipped value would change on a round trip.
      */
     override fun serialize(encoder: Encoder, value: BloomConfig) {
         // beginStructure opens the object for this descriptor. Every element call below goes
@@ -183,45 +202,45 @@
         // Colors are compared by value with the same Color constants that deserialize assigns to
         // color1 through color5. A palette left at its defaults therefore produces no color
         // elements when defaults are dropped.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.color1 != Color(4280175615)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.color1 != DEFAULT_COLOR1) {
             compositeEncoder.encodeSerializableElement(descriptor, 8, ColorSerializer, value.color1)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.color2 != Color(4280344704)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.color2 != DEFAULT_COLOR2) {
             compositeEncoder.encodeSerializableElement(descriptor, 9, ColorSerializer, value.color2)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.color3 != Color(4294955580)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.color3 != DEFAULT_COLOR3) {
             compositeEncoder.encodeSerializableElement(descriptor, 10, ColorSerializer, value.color3)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.color4 != Color(4294933022)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.color4 != DEFAULT_COLOR4) {
             compositeEncoder.encodeSerializableElement(descriptor, 11, ColorSerializer, value.color4)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.color5 != Color(4294913610)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.color5 != DEFAULT_COLOR5) {
             compositeEncoder.encodeSerializableElement(descriptor, 12, ColorSerializer, value.color5)
         }
         // Float defaults are tested with exact !=, so a value that differs only in the last bit,
         // such as 0.50000006f, still counts as changed and is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.darkness != 0.5f) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.darkness != DEFAULT_DARKNESS) {
             compositeEncoder.encodeFloatElement(descriptor, 13, value.darkness)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.glow != 1.0f) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.glow != DEFAULT_GLOW) {
             compositeEncoder.encodeFloatElement(descriptor, 14, value.glow)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.flowSpeed != 0.6f) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.flowSpeed != DEFAULT_FLOW_SPEED) {
             compositeEncoder.encodeFloatElement(descriptor, 15, value.flowSpeed)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.lampSize != 1.0f) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.lampSize != DEFAULT_LAMP_SIZE) {
             compositeEncoder.encodeFloatElement(descriptor, 16, value.lampSize)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || value.grain != 0.35f) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || value.grain != DEFAULT_GRAIN) {
             compositeEncoder.encodeFloatElement(descriptor, 17, value.grain)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || value.breathe != 0.5f) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || value.breathe != DEFAULT_BREATHE) {
             compositeEncoder.encodeFloatElement(descriptor, 18, value.breathe)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || value.softness != 0.3f) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || value.softness != DEFAULT_SOFTNESS) {
             compositeEncoder.encodeFloatElement(descriptor, 19, value.softness)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || value.drift != 0.5f) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || value.drift != DEFAULT_DRIFT) {
             compositeEncoder.encodeFloatElement(descriptor, 20, value.drift)
         }
         // parallaxPresetId defaults to "layered_drift", while layoutId on the next test shares
@@ -232,7 +251,7 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || value.layoutId != "mesh") {
             compositeEncoder.encodeStringElement(descriptor, 22, value.layoutId)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || value.parallaxIntensity != 1.0f) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || value.parallaxIntensity != DEFAULT_PARALLAX_INTENSITY) {
             compositeEncoder.encodeFloatElement(descriptor, 23, value.parallaxIntensity)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 24) || value.parallaxSmoothing) {
@@ -315,25 +334,25 @@
         var weatherOverride: WeatherOverride? = null
         var stylePresetId = "mesh"
         // The five starting colors are the same constants serialize compares color1 through color5
-        // against. Changing one here but not there would alter skipped colors on a round trip.
-        var color1 = Color(4280175615)
-        var color2 = Color(4280344704)
-        var color3 = Color(4294955580)
-        var color4 = Color(4294933022)
-        var color5 = Color(4294913610)
+        // against, so a skipped color comes back as the very value it was compared with.
+        var color1 = DEFAULT_COLOR1
+        var color2 = DEFAULT_COLOR2
+        var color3 = DEFAULT_COLOR3
+        var color4 = DEFAULT_COLOR4
+        var color5 = DEFAULT_COLOR5
         // These float defaults pair with the exact comparisons in serialize. For example, grain
         // starts at 0.35f, and serialize skips grain only when it equals 0.35f exactly.
-        var darkness = 0.5f
-        var glow = 1.0f
-        var flowSpeed = 0.6f
-        var lampSize = 1.0f
-        var grain = 0.35f
-        var breathe = 0.5f
-        var softness = 0.3f
-        var drift = 0.5f
+        var darkness = DEFAULT_DARKNESS
+        var glow = DEFAULT_GLOW
+        var flowSpeed = DEFAULT_FLOW_SPEED
+        var lampSize = DEFAULT_LAMP_SIZE
+        var grain = DEFAULT_GRAIN
+        var breathe = DEFAULT_BREATHE
+        var softness = DEFAULT_SOFTNESS
+        var drift = DEFAULT_DRIFT
         var parallaxPresetId = "layered_drift"
         var layoutId = "mesh"
-        var parallaxIntensity = 1.0f
+        var parallaxIntensity = DEFAULT_PARALLAX_INTENSITY
         var parallaxSmoothing = false
         // tapPing through tiltLevel start true and backTapPing through proximityFlash start false,
         // matching which boolean tests in serialize are negated.
